When the caller's XML is indented with something other than one tab, or uses CR LF line endings, the empty Origem and Erros elements and the false Ok element stay in the load file, because only one exact layout is recognised today. Callers should be able to ask, per call, for every line holding nothing but one of those elements to be dropped, whatever its indentation or line ending, and also when a space precedes the closing slash. An element sharing its line with other text then stays. Calls written as they are today must keep producing exactly the same text.

The present clean-up does three plain text replacements for the listed elements. Each one looks for a tab, then the element, then a single LF, and replaces that exact sequence with nothing. The comment above them already admits the consequence: the same element indented differently or ending in CR LF is kept. So whether an empty Origem disappears depends on how the caller's XML happens to be laid out, not on what it says.

A concrete input shows it. Take a body fragment made of an opening line, then a tab, <Origem/> and CR LF, then a tab, <Qtd>1</Qtd> and CR LF. The replacement wants LF directly after the slash and bracket, finds CR instead, and the Origem line goes through to gravatxt untouched. With four spaces instead of the tab the result is the same, this time because the character in front is wrong. Under the new behaviour that line is read whole, trimmed to <Origem/>, recognised and left out, and the Qtd line follows the opening line directly.

There is a subtler effect with deeper nesting. For two tabs, <Erros/>, LF, then one tab and <Qtd>1</Qtd>, the replacement does match, but it consumes only the second tab. The first stays behind and sticks to the front of the next line, so Qtd ends up with two tabs instead of one. Working on whole lines removes both tabs along with the element, and Qtd keeps its own single tab.

The namespace cuts that run just before add a third case. The schema-instance text they remove has no leading space in its pattern, so an Origem element carrying it as its only attribute becomes <Origem /> with a space before the slash. The later replacement looks for <Origem/> without that space and misses it. An element marked as nil is exactly the kind that ought to go, so I want the new mode to treat the two spellings as equal, and it therefore has to run after the namespace cuts, where the present replacements already sit.

The tempting shortcut is to widen the three replacements for everybody. I do not want that. The text ends up in a load file that something else probably reads, and I have no proof that every reader is indifferent to which lines are present. Making the wider cut a choice of the caller lets each use move over when it is known to be safe. The two-argument execute therefore stays and passes false, and a three-argument form carries the choice.

The other route the code suggests is to add more replacements of the same kind: one with CR LF, one with spaces, one with two tabs. That never ends, since every indentation depth needs its own pattern, and the order of the patterns starts to matter because a shorter one can eat part of a longer one. A regular expression would cover it, but the rest of the method is simple string work, and a short loop over lines is easier to read and to check.

So the loop takes the text from one LF to the next, keeps the LF as part of the line, and copies the line to the output unless it is one to drop. Trimming a line removes the spaces, tabs, CR and LF around the element in one go, which is why no line ending needs special treatment. Lines that are kept are copied with their original ending, so a text that mixes LF and CR LF stays mixed and nothing is normalised by accident.

The end of the text needs a little care. If the last line has no LF, the search returns a negative index and the line simply runs to the end of the text. A final <Erros/> without a line break is then dropped as well, and the break that closed the line before it remains. An empty text never enters the loop and comes back empty.

The new mode is not a strict superset of the old one, and I want that to be deliberate and documented. For <A>1</A>, a tab, <Erros/> and LF, the present replacement matches and also swallows the LF, which joins the line to the next one. In the new mode that line is more than the element alone, so it stays whole. Cutting only complete lines is the rule that keeps the remaining layout intact, and a caller who opts in should be able to rely on it without studying patterns.

The comparison itself is kept strict. After trimming and folding a space before the closing slash, the line must equal one of the same three texts that are removed today. <Ok>true</Ok> is kept, an Origem with content is kept, and two listed elements written on one line are kept too. As in the present form, the match is purely textual: it does not know about CDATA or comments, so a line inside such a block that consists only of <Erros/> would go. I accept that, because an exact-layout match there is cut already.

The flag has to travel like the other inputs. executeInternal stores the operation and the xml before it calls initialize, so the flag is stored in the same place and must not be reset by initialize. Because every call assigns it, an instance used first with true and then through the two-argument form goes back to the exact matching. The comment on execute that lists which fields each call overwrites needs to mention it, and so does the description at the top of the class.

The comment about the tab and the lone LF is still true, but only for the default path, so it moves with the three replacements into that branch. The replacements themselves keep their text and order. Nothing changes around the hand-off: AV9Trn still goes into the holder and from there to gravatxt, whichever path cleaned it.

A test should pin both sides. Through the two-argument form, tab plus element plus LF disappears while the CR LF and four-space variants remain, and the double-tab case still leaves its stray tab. With true, all of those lines vanish completely, as does <Origem /> left over from the nil attribute and a last line without a break, while <Ok>true</Ok> and an element sharing its line survive. One more case should call the same instance with true and then without the argument, to show that the choice does not carry over.

@@ -3,7 +3,9 @@
  * For six listed codes the body is a fixed Std_Trn template with Qtd 0; for every other code it is
  * the xml the caller passed. A header line with the code and its domain description goes before
  * the body. The transaction name is the value java_ambiente returns for 3 followed by CARGA.XML,
- * and listed markup fragments are cut from the body before the hand-off.
+ * and listed markup fragments are cut from the body before the hand-off. By default the listed
+ * elements are cut only where the tab before and the LF after match exactly; callers can ask for
+ * every line that holds nothing but one of them to be cut instead.
  */
 package unnamed;
 
@@ -26,21 +28,39 @@
    }
 
    /**
-    * Each call overwrites the operation and xml fields and then reinitialises every other field,
+    * Each call overwrites the operation, xml and whole-line fields and then reinitialises every other field,
     * so no state carries over between calls on the same instance.
     */
    public void execute( short aP0 ,
                         String aP1 )
    {
       executeInternal( aP0 ,
-                       aP1 ) ;
+                       aP1 ,
+                       false ) ;
+   }
+
+   /**
+    * Same load, with a choice of how the listed elements are cut. With aP2 true every line that
+    * holds nothing but one of them goes, whatever its indentation or line ending, and an element
+    * that shares its line with other text stays. With aP2 false the result is that of the
+    * two-argument form.
+    */
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        boolean aP2 )
+   {
+      executeInternal( aP0 ,
+                       aP1 ,
+                       aP2 ) ;
    }
 
    private void executeInternal( short aP0 ,
-                                 String aP1 )
+                                 String aP1 ,
+                                 boolean aP2 )
    {
       modelocarga.this.operacao = aP0;
       modelocarga.this.AV8xml = aP1;
+      modelocarga.this.AV14LinhaInteira = aP2;
       initialize();
       privateExecute();
    }
@@ -82,17 +102,58 @@
       /* Strip namespace declarations and empty elements from the payload */
       AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"", "")) ;
       AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), AV13xmlns, "")) ;
-      // These removals match only an exact tab before and a lone LF after the element, so the same
-      // element indented differently or ending in CR LF is kept.
-      AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), AV17Tab+"<Origem/>"+AV18Lf, "")) ;
-      AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), AV17Tab+"<Erros/>"+AV18Lf, "")) ;
-      AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), AV17Tab+"<Ok>false</Ok>"+AV18Lf, "")) ;
+      if ( AV14LinhaInteira )
+      {
+         // Must stay after the namespace cuts: an element that loses its nil attribute there is
+         // left as '<Origem />' and is only then recognised.
+         AV9Trn.setgxTv_SdtSdt_Trn_Dados( retiralinhas( AV9Trn.getgxTv_SdtSdt_Trn_Dados())) ;
+      }
+      else
+      {
+         // These removals match only an exact tab before and a lone LF after the element, so the
+         // same element indented differently or ending in CR LF is kept.
+         AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), AV17Tab+"<Origem/>"+AV18Lf, "")) ;
+         AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), AV17Tab+"<Erros/>"+AV18Lf, "")) ;
+         AV9Trn.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV9Trn.getgxTv_SdtSdt_Trn_Dados(), AV17Tab+"<Ok>false</Ok>"+AV18Lf, "")) ;
+      }
       trnHolder[0] = AV9Trn ;
       // The transaction goes to gravatxt through a one-element holder, and whatever object is left
       // in it is stored back into AV9Trn.
       new gravatxt(remoteHandle, context).execute( "A", trnHolder) ;
       modelocarga.this.AV9Trn = trnHolder[0] ;
       cleanup();
+   }
+
+   /**
+    * Copies texto line by line, leaving out the lines linhadescartavel picks together with their
+    * line ending. Every other line keeps its own indentation and ending.
+    */
+   private String retiralinhas( String texto )
+   {
+      StringBuilder saida = new StringBuilder() ;
+      int inicio = 0 ;
+      int fim ;
+      String linha ;
+      while ( inicio < texto.length() )
+      {
+         fim = texto.indexOf( '\n', inicio) ;
+         // The last line may have no LF; it then runs to the end of the text.
+         fim = ( ( fim < 0 ) ? texto.length() : fim + 1 ) ;
+         linha = texto.substring( inicio, fim) ;
+         if ( ! linhadescartavel( linha) )
+         {
+            saida.append( linha) ;
+         }
+         inicio = fim ;
+      }
+      return saida.toString() ;
+   }
+
+   private boolean linhadescartavel( String linha )
+   {
+      // trim also takes the CR and LF; '<Origem />' counts the same as '<Origem/>'.
+      String elemento = GXutil.strReplace( linha.trim(), " />", "/>") ;
+      return elemento.equals( "<Origem/>") || elemento.equals( "<Erros/>") || elemento.equals( "<Ok>false</Ok>") ;
    }
 
    protected void cleanup( )
@@ -121,6 +182,7 @@
    private short operacao ;
    private short AV10Codigo ;
    private short err ;
+   private boolean AV14LinhaInteira ;
    private String AV13xmlns ;
    private String AV18Lf ;
    private String AV17Tab ;
